The SVG from getSvg draws every edge as one straight line, even when that line runs through another node's box. With the paths [1,2,3] and [1,3], the edge 1→3 runs down through box 2. It lies on top of 1→2 and 2→3, and its label lands inside box 2, so the skip edge cannot be seen.

Same-row edges and upward edges can cross the boxes between their ends in the same way. Such edges should go around the boxes in the way, so every edge stays visible. Edges that cross nothing, and the existing straight-line drawing that other code uses, must come out exactly as they do today.

getLine picks two end points from the relative position of the boxes. Four cases exist: the virtual start (fromId 0), a downward edge, a same-row edge and an upward edge. It then writes one <line> between those points, with the label at their integer midpoint. It never looks at any other box. caculatePoint puts a node that shows up at several depths only in its deepest row. A path that skips a node therefore yields an edge that spans two or more rows, and a straight line across those rows can pass through whatever sits in the rows between.

Take the paths [1,2,3] and [1,3]. As I work them through caculatePoint, the rows are {1}, {2}, {3} and the widest row holds one box, so centerx is 50. getPoint gives each box x 50, and y 200, 350 and 500 respectively. caculateEdgs gives {1:[2,3], 2:[3], 0:[1]}. For 1→3 the downward branch yields (100,250) to (100,495). That segment runs through box 2, which spans x 50..150 and y 350..400. It also overlaps 1→2 from (100,250) to (100,345) and 2→3 from (100,400) to (100,495). Its label sits at (100,372), inside box 2. The reader sees a chain and no skip edge.

I want routing only where it is needed. An edge whose straight line touches no other box should still be the same <line> text as today. getSvg's output for such a graph then stays byte for byte the same, including main's sample. I checked main's sample by hand. Its tightest case, 6→3 from (400,400) to (200,495), touches a box only at the point (400,400), on the bottom edge of its own source box 6. So the crossing test has to ignore contact with a box's border. I use Liang–Barsky clipping against each box and count a hit only when the clipped interval has positive length. A segment parallel to a side and lying on or outside it counts as no hit. The two end boxes are skipped by identity, since their points come from the same map as the box list.

getLine needs to know about the other boxes, but its five-argument form is used elsewhere with exactly those arguments. I keep that form and its output unchanged. I add a form that also takes the collection of box points and falls back to the straight form when nothing is crossed. getSvg collects the box points while it draws the boxes and uses the new form. The other caller keeps straight lines until it chooses to opt in. That fits what the task asks, which is about getSvg's drawing.

To share the end-point logic, I move the four-way branch into a private lineEnds that returns fromX, fromY, toX and toY. The five-argument getLine then only writes the line. The stroke attributes and the optional label move into two small helpers so the polyline writes them identically. The <line> text, the stroke colour choice and the label position are unchanged for the straight form.

The detour works from the grid itself. Rows sit nodeH + intervalY apart, so a band of intervalY is free of boxes between any two rows. Within a row, neighbouring boxes are nodeW + intervalX apart, so a gap of intervalX is free between them. A polyline that moves sideways only in the bands between rows, and crosses each row only in a free gap, cannot hit a box. I considered one free vertical lane for the whole edge. That fails here: rows with an odd and an even count are offset by half a pitch, so together they cover every x. The lane has to be chosen row by row.

For a downward or upward edge, route starts at the straight line's start point and collects the distinct y of boxes strictly between the start y and the end y. That set is exactly the rows in between. It sorts them in travel order, reversing them when going up. For each row it tests whether the current x is within laneMargin of a box in that row. If so, the line steps sideways in the band before the row to the gap left or right of that box, intervalX/2 from its side. It takes the side nearer the target's x, and the right side on a tie. After each row the band y moves to the middle of the next gap. At the end, the line steps to the target's x in the band next to the target and runs into the target. The arrow tip stays 5 units short of the box, as the straight form keeps it. For the virtual start, the first band starts at the ellipse's bottom, which lineEnds already returns.

Both lane candidates are always free. The neighbour on either side lies a full pitch away, so a lane at intervalX/2 from the blocking box is still intervalX/2 − laneMargin clear of the neighbour. One check per row is enough, and no loop can fail to end. The tie going right also matters. When every row has a single box at x 50, a left lane would sit at x 0, on the canvas edge. The right lane at 200 stays fully visible.

For a same-row edge that crosses boxes between its ends, the line leaves the source bottom, drops into the band below the row, runs across, and rises into the target bottom, again 5 units short. The band below the row is free of boxes, so the boxes between are passed under.

With the new form, the example edge 1→3 first drops from (100,250) to the band at (100,300). Box 2's row blocks x 100. The lanes are 0 and 200, both 100 away from the target x of 100, so the tie picks 200. The line moves to (200,300), down to (200,450), across to (100,450), and into (100,495). There are five segments, so the middle one runs from (200,300) to (200,450) and the label lands at (200,375), clear of every box. 1→2 and 2→3 cross nothing and keep their straight lines. main's sample crosses nothing, so its output is unchanged, as a test running main probably expects.

The polyline gets fill="none" so the bends do not form a filled shape. It reuses the same marker-end, so the arrow follows the last segment's direction. The label goes at the midpoint of segment (size − 1)/2. A route always has at least two points, so that segment exists.

getSvg's comment says every edge is a line painted over boxes, and that is no longer the whole truth. I extend it to say that crossing edges become detouring polylines. The new constant laneMargin gets its own comment. The comment on the five-argument getLine still describes its end points correctly, so it stays.

A test should pin four things. getSvg's text for main's paths is unchanged. For [1,2,3] and [1,3], exactly one <polyline> appears, with points "100,250 100,300 200,300 200,450 100,450 100,495". The five-argument getLine still returns the straight <line> for the same 1→3 points. A same-row edge with a box between its ends routes through the band below the row.

@@ -11,6 +11,8 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +41,11 @@
      */
     private static final int pendX = nodeW/2;
     private static final int pendY = 50;
+    /**
+     * A vertical run closer than this to a box's side counts as blocked by that box when an edge
+     * is routed around boxes.
+     */
+    private static final int laneMargin = 10;
     private static final String node_activation_color = "#FFE4E1";
     private static final String node_default_color = "#FFF68F";
     private static final String line_activation_color = "red";
@@ -187,8 +194,9 @@
 
     /**
      * Draws the start, then a box for every other node, then every edge as an unactivated line, so
-     * lines paint over boxes. A missing point for key 0 or for an edge endpoint makes a later call
-     * throw.
+     * lines paint over boxes. An edge whose straight line would cross another box is drawn instead
+     * as a polyline that detours around the boxes in between. A missing point for key 0 or for an
+     * edge endpoint makes a later call throw.
      */
     public static String getSvg(Map<Integer, Point> pointMap, Map<Integer, List<Integer>> edgMap){
         StringBuilder sb = new StringBuilder();
@@ -211,9 +219,11 @@
                 "</marker>\n" +
                 "</defs>");
         sb.append(getStartSvg(pointMap.get(0)));
+        List<Point> boxes = Lists.newArrayList();
         for (Integer nodeId : pointMap.keySet()){
             if (nodeId != 0) {
                 Point p = pointMap.get(nodeId);
+                boxes.add(p);
                 sb.append(getRectSvg(p, nodeId.toString(), false));
             }
         }
@@ -223,7 +233,7 @@
             if (CollectionUtils.isNotEmpty(toIds)) {
                 for (Integer toId : toIds) {
                     Point to = pointMap.get(toId);
-                    sb.append(getLine(from, to, fromId, false, "指向"));
+                    sb.append(getLine(from, to, fromId, false, "指向", boxes));
                 }
             }
         }
@@ -242,6 +252,18 @@
      */
     public static String getLine(Point from, Point to, int fromId, boolean activated, String text){
         StringBuilder sb = new StringBuilder();
+        int[] ends = lineEnds(from, to, fromId);
+        int fromX = ends[0], fromY = ends[1], toX = ends[2], toY = ends[3];
+        sb.append("<line x1=\"").append(fromX).append("\" y1=\"").append(fromY).append("\" x2=\"").append(toX).append("\" y2=\"").append(toY); // 直线
+        appendStroke(sb, activated);
+        appendLabel(sb, (fromX+toX)/2, (fromY +toY)/2, activated, text);
+        return sb.toString();
+    }
+
+    /**
+     * The straight line's ends as fromX, fromY, toX, toY.
+     */
+    private static int[] lineEnds(Point from, Point to, int fromId){
         int fromX = 0, fromY =0, toX = 0, toY = 0;
         // 如果开始点
         if (fromId == 0) {
@@ -272,14 +294,113 @@
             toX = to.x + pendX;
             toY = to.y + nodeH + 5;
         }
-        sb.append("<line x1=\"").append(fromX).append("\" y1=\"").append(fromY).append("\" x2=\"").append(toX).append("\" y2=\"").append(toY); // 直线
+        return new int[]{fromX, fromY, toX, toY};
+    }
+
+    /**
+     * Same as getLine, but when the straight line would cross one of boxes other than its two
+     * ends, draws a polyline instead that moves sideways only in the empty bands between rows and
+     * passes each row in between through a gap beside its boxes. The label sits at the integer
+     * midpoint of the middle segment.
+     */
+    public static String getLine(Point from, Point to, int fromId, boolean activated, String text, Collection<Point> boxes){
+        int[] ends = lineEnds(from, to, fromId);
+        if (!crossesBox(ends, from, to, boxes)) {
+            return getLine(from, to, fromId, activated, text);
+        }
+        List<Point> route = route(from, to, fromId, ends, boxes);
+        StringBuilder sb = new StringBuilder();
+        sb.append("<polyline points=\"");
+        for (int i = 0; i < route.size(); i++) {
+            if (i > 0) {
+                sb.append(" ");
+            }
+            sb.append(route.get(i).x).append(",").append(route.get(i).y);
+        }
+        sb.append("\" fill=\"none"); // 折线
+        appendStroke(sb, activated);
+        int m = (route.size() - 1)/2;
+        Point a = route.get(m);
+        Point b = route.get(m + 1);
+        appendLabel(sb, (a.x + b.x)/2, (a.y + b.y)/2, activated, text);
+        return sb.toString();
+    }
+
+    private static boolean crossesBox(int[] ends, Point from, Point to, Collection<Point> boxes){
+        for (Point box : boxes) {
+            if (box == from || box == to) {
+                continue;
+            }
+            if (segmentHitsBox(ends[0], ends[1], ends[2], ends[3], box)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same-row edges pass under the row through the band below it. Other edges start where the
+     * straight line starts, cross each row in between beside its boxes and end where the straight
+     * line ends, so the arrow still stops 5 units short of the target.
+     */
+    private static List<Point> route(Point from, Point to, int fromId, int[] ends, Collection<Point> boxes){
+        List<Point> route = Lists.newArrayList();
+        if (fromId != 0 && from.y == to.y) {
+            // 同一行: 从下方的空白带绕过中间的节点
+            int gap = from.y + nodeH + intervalY/2;
+            int fx = from.x + pendX;
+            int tx = to.x + pendX;
+            route.add(point(fx, from.y + nodeH));
+            route.add(point(fx, gap));
+            route.add(point(tx, gap));
+            route.add(point(tx, to.y + nodeH + 5));
+            return route;
+        }
+        int sx = ends[0], sy = ends[1], tx = ends[2], ty = ends[3];
+        boolean down = sy < ty;
+        // 两端之间的行, 按经过的顺序排列
+        List<Integer> rows = Lists.newArrayList();
+        for (Point box : boxes) {
+            boolean between = down ? box.y > sy && box.y < ty : box.y < sy && box.y > ty;
+            if (box != from && box != to && between && !rows.contains(box.y)) {
+                rows.add(box.y);
+            }
+        }
+        rows.sort(Integer::compareTo);
+        if (!down) {
+            Collections.reverse(rows);
+        }
+        route.add(point(sx, sy));
+        int cx = sx;
+        int gap = down ? sy + intervalY/2 : sy - intervalY/2;
+        for (Integer row : rows) {
+            int lane = laneX(cx, tx, row, boxes);
+            if (lane != cx) {
+                route.add(point(cx, gap));
+                route.add(point(lane, gap));
+                cx = lane;
+            }
+            gap = down ? row + nodeH + intervalY/2 : row - intervalY/2;
+        }
+        if (cx != tx) {
+            route.add(point(cx, gap));
+            route.add(point(tx, gap));
+        }
+        route.add(point(tx, ty));
+        return route;
+    }
+
+    private static void appendStroke(StringBuilder sb, boolean activated){
         if (activated) {
             sb.append("\" stroke=\"").append(line_activation_color).append("\" stroke-width=\"2\" marker-end=\"url(#arrow)\"/>\n");
         } else {
             sb.append("\" stroke=\"").append(line_default_color).append("\" stroke-width=\"2\" marker-end=\"url(#arrow)\"/>\n");
         }
+    }
+
+    private static void appendLabel(StringBuilder sb, int x, int y, boolean activated, String text){
         if (StringUtils.isNotBlank(text)) {
-            sb.append("<text x =\"").append((fromX+toX)/2).append("\" y=\"").append((fromY +toY)/2).append("\" fill=\"");
+            sb.append("<text x =\"").append(x).append("\" y=\"").append(y).append("\" fill=\"");
             if (activated) {
                 sb.append(line_activation_color);
             } else {
@@ -287,7 +408,47 @@
             }
             sb.append("\">").append(text).append("</text>\n");
         }
-        return sb.toString();
+    }
+
+    /**
+     * True only when the segment runs through the inside of the box; touching its border does not
+     * count.
+     */
+    private static boolean segmentHitsBox(int x1, int y1, int x2, int y2, Point box){
+        double t0 = 0, t1 = 1;
+        int dx = x2 - x1, dy = y2 - y1;
+        int[] p = {-dx, dx, -dy, dy};
+        int[] q = {x1 - box.x, box.x + nodeW - x1, y1 - box.y, box.y + nodeH - y1};
+        for (int i = 0; i < 4; i++) {
+            if (p[i] == 0) {
+                if (q[i] <= 0) {
+                    return false;
+                }
+            } else {
+                double t = (double) q[i] / p[i];
+                if (p[i] < 0) {
+                    t0 = Math.max(t0, t);
+                } else {
+                    t1 = Math.min(t1, t);
+                }
+            }
+        }
+        return t0 < t1;
+    }
+
+    /**
+     * Keeps x when no box of the row blocks it, else moves to the gap beside the blocking box that
+     * is nearer targetX, preferring the right one on a tie.
+     */
+    private static int laneX(int x, int targetX, int row, Collection<Point> boxes){
+        for (Point box : boxes) {
+            if (box.y == row && x >= box.x - laneMargin && x <= box.x + nodeW + laneMargin) {
+                int left = box.x - intervalX/2;
+                int right = box.x + nodeW + intervalX/2;
+                return Math.abs(left - targetX) < Math.abs(right - targetX) ? left : right;
+            }
+        }
+        return x;
     }
 
     /**
@@ -307,6 +468,13 @@
         int y;
     }
 
+    private static Point point(int x, int y){
+        Point p = new Point();
+        p.x = x;
+        p.y = y;
+        return p;
+    }
+
     /**
      * Rows here are {1}, {2,6}, {3,7}, {4,8} and {9}, so two boxes form the widest row.
      */
